Dropping a dragged channel outside the grid, or starting a drag from a slot the list does not have, makes moveItem throw an IndexOutOfBoundsException and ends the drag with a crash. Such a move should leave the channel order untouched and blank no cell.

moveItem trusts both indices. It fetches the item at start through getItemAt, which passes the position straight to List.get. It then inserts the item at hover or hover + 1 and removes the original. The only caller is the drag grid, which passes its start and drop positions. A grid reports a point that lands on no cell as -1 (AdapterView.INVALID_POSITION), so a drop into empty space or beside the grid is a real input, not a theoretical one.

With a four-item list and start 2, hover -1, the else branch runs items.add(-1, item) and the list throws IndexOutOfBoundsException. With start 1 and hover 4 (one past the end), the first branch calls add(5, item) on a list of size 4, which throws as well. A start of -1 fails even earlier, in getItemAt. In each case hoverPosition has already been overwritten before the exception, and the list is left in whatever state the failing call reached.

The fix belongs at the top of moveItem, before hoverPosition is assigned. If either index is negative or not below getCount(), the method returns at once. It does not touch the list, does not set hideDragged and does not call notifyDataSetChanged, so no stale blank cell appears on the next rebuild. I could instead clamp the drop slot to the first or last cell. That would move a channel the user did not drop anywhere, so ignoring the move is the honest result. Using getCount() also covers a null list, because getCount returns 0 there and every index is then out of range.

Valid moves stay exactly as they are. [A,B,C,D] with start 1 and hover 3 still gives [A,C,D,B], and hover 3 is the largest accepted drop slot, where add(4) is still legal. A move with start equal to hover is in range and still behaves as today. The file header comment describes what moveItem does, so it gains a sentence saying out-of-range moves are ignored. A test should check that moveItem(2, -1) and moveItem(1, 4) on a four-item list leave the order unchanged, do not throw, and leave every cell visible on the next getView.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of ChannelItem entries that the user can reorder by dragging. moveItem rewrites the
- * shared list in place and remembers the drop slot. getView builds each cell and draws that
+ * shared list in place and remembers the drop slot; a move whose start or drop slot lies outside
+ * the list is ignored. getView builds each cell and draws that
  * remembered slot blank once, and setDragging decides when that blank may be shown.
  */
 package com.dranonor.muslim.view;
@@ -106,6 +107,12 @@
   }
 
   public final void moveItem(int start, int hover) {
+    int count = getCount();
+    // A drop outside the grid arrives as an invalid position (for example -1); such a move, or one
+    // starting from a slot the list does not have, leaves the list and the blank-cell state alone.
+    if ((start < 0) || (start >= count) || (hover < 0) || (hover >= count)) {
+      return;
+    }
     this.hoverPosition = hover;
     ChannelItem item = getItemAt(start);
     // Inserting before removing keeps the indices valid. Example: [A,B,C,D] with start 1 and hover
